The suggestion chip is worked out from the start and expiration times of the promoted packs, but callers can only ask whether a given pack is available right now. Nothing tells them when the choice of pack is next due to change, so a scheduler has to poll and can react late when a pack starts or expires. Please let callers ask for the next time, in epoch milliseconds, at which the suggested pack may change on this device, with null when no such time is known. The pack chosen today must stay the same.

The selection in `calculateCurrentSuggestionChip` loads the stored builds, indexes them by pack, sorts the promotion keys by descending order and takes the first build for which `isParentPackAvailable` returns true. That answer holds only for the moment of the call. `isParentPackAvailable` reads the current time and returns a Boolean, so the start and expiration times that decide the result are not part of its answer.

I know that a worker runs the treatment sync and that a daily job asks about the availability of a single pack. Both probably run on a fixed schedule, so a pack that starts shortly after a run has to wait for the next one. The data needed to do better is already stored in each `PackBuild`. What is missing is a question that this class can answer from it.

The simplest answer would be the smallest future start or expiration time over all promoted packs. I reject it because it reports times that cannot affect the choice. While a pack of high order is available, a pack of lower order can start or expire without any effect. A pack whose device or ROM restriction excludes this device never matters either. A scheduler using that answer would wake up for nothing.

So the new function `getNextSuggestionChangeTime` walks the promoted builds in the same priority order as the selection. It skips builds that fail `matchesDevice` or `matchesRom`, collects the next change of each remaining time window, keeps the smallest, and stops after the first build that is available now. That build's expiration counts, and so does the start of any build ranked above it. Nothing ranked below it can win before one of those moments.

The two walks must agree on the order, otherwise the predicted time belongs to a different choice. I therefore move the loading, indexing and sorting into `loadPromotedBuilds`, which both functions use. The selection loop then shrinks to a `firstOrNull` with `isParentPackAvailable` as its predicate. `firstOrNull` is inline, so the suspending call is allowed inside the lambda. It also stops at the first match, as the loop with its `break` does, and promotion keys without a stored build are still ignored.

The clock needs the same care. `isParentPackAvailable` takes the trusted time and falls back to `Instant.now()` when there is none. I put that expression into `getCurrentTime` and call it from both places, so that a device with a wrong system clock does not get a prediction that contradicts the availability check. The new function reads the time once and uses that value for every build. It does not call `isParentPackAvailable`, because that would read the clock again for each pack and write an availability log entry for a mere query.

The window arithmetic belongs next to `isWithinTimeWindow`, whose conditions it has to mirror. A pack is available at exactly its start time and no longer available at exactly its expiration time, so each of these two values is itself the moment of change and needs no offset. Non-positive values mean an open side and must never be returned. A window that has already ended gives null, and so does one whose expiration is not later than its start, because it never opens.

Take a current time of 1000, pack A with order 2 and a window from 5000 to 9000, and pack B with order 1, start 0 and expiration 7000. Under the present lines the selection skips A and picks B, and no caller learns that this will change at 5000. With the new function A contributes 5000 and B contributes 7000, so the result is 5000. Asked again at 5000, the walk stops at A and returns 9000. At 9000 both windows have ended and the result is null. The selection itself still picks B at 1000 and A at 5000.

The result is deliberately described as a time at which the choice may change. When the winning pack expires there may be no other pack to take over, and the selection then returns without choosing one. A new treatment or a system update can also change the choice earlier, and stored times cannot predict that. Callers should therefore keep their regular sync and use this value only as an additional wake-up. The existing public functions keep their signatures, so present callers need no change.

Tests should pin down the example above at 1000, 5000 and 9000. They should also cover a higher pack without an expiration, where the result is null even though a lower pack expires later, and an excluded pack of high order, whose start time must not appear. A reversed window should contribute nothing. For the selection, a test with several available packs should confirm that the one with the highest order still wins.

@@ -88,23 +88,11 @@
     }
 
     suspend fun calculateCurrentSuggestionChip() {
-        val items = database.loadBuilds()
-        val availableItemsByKey = items.associateBy { it.pack }
-        val promotionStringKeys = dispatcher.getPromotionKeys()
-        val sortedPromotionStringKeys = promotionStringKeys.sortedByDescending { it.order }
+        val promotedBuilds = loadPromotedBuilds()
 
         val currentTheme = dispatcher.getSuggestedPack()
 
-        var firstAvailableParentPack: PackBuild? = null
-        for (promotionStringKey in sortedPromotionStringKeys) {
-            val candidateItem = availableItemsByKey[promotionStringKey.key]
-            if (candidateItem != null && isParentPackAvailable(candidateItem)) {
-                firstAvailableParentPack = candidateItem
-                break
-            }
-        }
-
-        val parentPack = firstAvailableParentPack ?: return
+        val parentPack = promotedBuilds.firstOrNull { isParentPackAvailable(it) } ?: return
 
         val desiredTheme = parentPack.pack
         if (currentTheme == desiredTheme) {
@@ -126,7 +114,7 @@
     }
 
     suspend fun isParentPackAvailable(item: PackBuild): Boolean {
-        val currentTime = timeSource.getTrustedTime() ?: Instant.now().toEpochMilli()
+        val currentTime = getCurrentTime()
         val isDevicesAvailable = item.matchesDevice()
         val isRomAvailable = item.matchesRom()
         val isTimeValid = item.isWithinTimeWindow(currentTime)
@@ -135,6 +123,40 @@
 
         return item.isWithinTimeWindow(currentTime) && item.matchesRom() && item.matchesDevice()
     }
+
+    /**
+     * Returns the next time, in epoch milliseconds, at which [calculateCurrentSuggestionChip] may choose a
+     * different pack, or null if the stored builds hold no such time.
+     */
+    suspend fun getNextSuggestionChangeTime(): Long? {
+        val currentTime = getCurrentTime()
+        var nextChangeTime: Long? = null
+        for (build in loadPromotedBuilds()) {
+            if (!build.matchesDevice() || !build.matchesRom()) {
+                continue
+            }
+            val changeTime = build.getNextWindowChange(currentTime)
+            if (changeTime != null) {
+                nextChangeTime = minOf(nextChangeTime ?: changeTime, changeTime)
+            }
+            // Packs of lower order cannot be suggested while this one is available.
+            if (build.isWithinTimeWindow(currentTime)) {
+                break
+            }
+        }
+        return nextChangeTime
+    }
+
+    // Returns the stored builds that have a promotion key, highest order first.
+    private suspend fun loadPromotedBuilds(): List<PackBuild> {
+        val buildsByPack = database.loadBuilds().associateBy { it.pack }
+        return dispatcher.getPromotionKeys()
+            .sortedByDescending { it.order }
+            .mapNotNull { buildsByPack[it.key] }
+    }
+
+    private suspend fun getCurrentTime(): Long =
+        timeSource.getTrustedTime() ?: Instant.now().toEpochMilli()
 
     suspend fun syncPhenotypeAndUpdateToDB() {
         val treatmentString = phenotypeReader.get()
@@ -256,6 +278,17 @@
             return false
         }
 
+        // Returns the next time at which the window opens or closes, or null if it never does again.
+        private fun PackBuild.getNextWindowChange(currentTime: Long): Long? {
+            return when {
+                // The window has already ended, or it ends before it could open.
+                expirationTime > 0L && expirationTime <= maxOf(currentTime, startTime) -> null
+                startTime > currentTime -> startTime
+                expirationTime > 0L -> expirationTime
+                else -> null
+            }
+        }
+
         // Non-positive start and expiration times leave that side of the window open.
         private fun PackBuild.isWithinTimeWindow(currentTime: Long): Boolean {
             val hasStarted = !(startTime > 0L && currentTime < startTime)
